The SMS-code account tests only walk the happy paths. Nothing checks that a wrong SMS code is refused and keeps the form on step one. Nothing checks that a password confirmation that does not match stops the form from going to the result page, or that the server then has no password stored. The server-side checks are also thin. Registration never shows that a wrong password is refused, and the reset is only confirmed through the UI. These rejection paths should be covered, so a regression that accepts bad input fails a test.

Today the file has two tests. registerThenResetPasswordAndLogin drives the two-step form through codeAndPassword, once for a new number and once for the seed member's reset. qqLoginBindsPhone drives step one by hand in bind mode. Every path runs with inputs the server accepts: the real code from StubServer.lastCode and two matching passwords. So nothing in the file would notice if the app or the stub server accepted a code that was never sent. It would also miss a step-two form that posted a password its confirmation contradicts.

The gap is structural as well as missing cases. codeAndPassword is all or nothing. It types the account, fetches the code, submits it, and asserts both that step two appears and that the result page appears. A negative test cannot reuse any part of it, because every step ends in an assertTrue on success. I want to split it into smaller pieces along the boundaries it already has.

The first piece is requestCode. It types the account, taps get-code, waits on the outbox the same way the current lines do, and returns the code. The second is passCode. It calls requestCode, types the code, submits step one, and waits for the password field. codeAndPassword then calls passCode and keeps its own step-two lines and its final wait for the result page unchanged. The two existing callers see the same behaviour and the same 10000 ms waits. The QQ test also uses requestCode in place of its repeated StubServer.lastCode("13900000002") calls. Its assertions stay as they are, so that test is only tidied, not weakened.

I could write the negative tests inline instead of splitting the helper. But each would then repeat the type-click-poll sequence that already appears twice in the file. A third and fourth copy is the kind of drift a shared helper exists to prevent.

For the wrong-code case, I need a code that is certainly not the real one. I don't know the code's format beyond what lastCode returns, so I keep its length and change only the last character. If it ends in '0' it becomes '1', otherwise '0'. For example, a recorded "123456" gives "123450", and "482910" gives "482911". Both are as long as the real code, so a client-side length check cannot be what rejects them. Only the server's comparison can.

Asserting that something does not happen needs care. AppRunner.waitFor returns a boolean, which the file already passes to assertTrue, so assertFalse on the same call with a shorter timeout expresses "step two never appeared". I use 3000 ms rather than 10000. The successful paths show the app reacting well within the longer budget, and a negative wait always runs to its full timeout, so the shorter one keeps the suite from paying ten seconds per absent view. After that I assert the code field still exists, so the test pins "still on step one" and not merely "not on step two". This needs the assertFalse import.

The wrong-code test does not go on to submit the real code afterwards. Whether the stub server invalidates a code after one failed attempt is a server policy I would still have to check. Building on it would make the test depend on something the file does not establish.

For mismatched passwords, the test passes step one for a fresh number with passCode. It then types "first123" and "second12" and taps step two. It asserts the result page's login button does not show within 3000 ms. It then posts login straight to the server, as a different device, with the MD5 of "first123", and asserts the status is not 1. That shows the mismatched form never stored the first password. Next the test fixes the confirmation to "first123" and submits again. It expects the same error_text_1121 result the registration path already shows, which proves the form recovers rather than getting stuck. I write "not 1" as assertTrue(... != 1) so I rely on nothing beyond the assertions the file already imports.

Each new test uses its own number, 13900000003 and 13900000004. Neither collides with 13900000001 or 13900000002 in the existing tests or with AppRunner.ACCOUNT. Outbox entries and stored passwords from one test therefore cannot satisfy another's wait, even if the stub server keeps state across tests.

The existing happy path gets two sharper server checks. After registration, besides the status 1 for MD5 of "newpass1", a login posted with MD5 of "wrongpass" must not return 1. This shows the server checks the stored password rather than accepting any login for the number. After the reset, before tapping into the login form, a direct post with MD5 of "reset123" must return 1. The existing UI login then still follows, so the reset is confirmed on the server as well as on screen, the same way registration already is. Nothing existing is dropped or loosened. Every current assertion stays, with the same values and timeouts.

The header comment names codeAndPassword as the shared path and says the outbox supplies codes. It stays true, but it no longer describes everything the file does. I add a sentence saying the rejection paths are covered too, so the next reader knows the negative tests are deliberate. The helper's Javadoc is split to match the new pieces. Its inline comments about why the outbox is polled and why the password field marks step two move with the lines they explain.

The tests should pin these things. A code the server did not send leaves the form on step one. A mismatched confirmation neither reaches the result page nor stores a password. Correcting the confirmation then completes registration with error_text_1121. A registered number refuses a wrong password. A reset password is accepted by the server directly.

@@ -3,7 +3,9 @@
  * registration and the seed member's password reset share codeAndPassword, which reads each code
  * from StubServer's outbox, so no real message is needed. The QQ test binds a phone to the account
  * the QQ login returns. Results are checked on screen and, for passwords, by posting login to the
- * server directly. tearDown's Ui.close keeps one test's activities and workers out of the next.
+ * server directly. The rejection paths are covered too: a wrong code keeps the form on step one and
+ * mismatched passwords are never stored. tearDown's Ui.close keeps one test's activities and workers
+ * out of the next.
  */
 package com.bravano.vvportal.account;
 
@@ -22,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Register and reset a password with the SMS code; QQ login binding a phone. */
@@ -32,18 +35,33 @@
 		Ui.close();
 	}
 
-	/** Fills step one (account, the code from the SMS outbox) and step two (password twice). */
-	private static void codeAndPassword(SingleBookActivity a, String account, String password) {
+	/** Types the account, asks for a code and returns the one the SMS outbox records for it. */
+	private static String requestCode(SingleBookActivity a, String account) {
 		Ui.type(a, R.id.aa_lyf_et_register_account, account);
 		Ui.click(a, R.id.aa_lyf_tv_register_get_code);
 		// The code is only known once the server has recorded it for this account, so the outbox
 		// is polled before it is read.
 		assertTrue(AppRunner.waitFor(() -> StubServer.lastCode(account) != null, 10000));
-		Ui.type(a, R.id.aa_lyf_et_register_code, StubServer.lastCode(account));
+		return StubServer.lastCode(account);
+	}
+
+	/** Fills step one with the real code and waits for step two. */
+	private static void passCode(SingleBookActivity a, String account) {
+		Ui.type(a, R.id.aa_lyf_et_register_code, requestCode(a, account));
 		Ui.click(a, R.id.aa_lyf_btn_register_register);
 		// Step two exists only after the server accepts the code; its password field appearing is
 		// the sign.
 		assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.aa_lyf_et_register_password) != null, 10000));
+	}
+
+	/** A code of the same length that differs from the given one in its last character. */
+	private static String otherThan(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+	}
+
+	/** Fills step one (account, the code from the SMS outbox) and step two (password twice). */
+	private static void codeAndPassword(SingleBookActivity a, String account, String password) {
+		passCode(a, account);
 		Ui.type(a, R.id.aa_lyf_et_register_password, password);
 		Ui.type(a, R.id.aa_lyf_et_register_confirm_password, password);
 		Ui.click(a, R.id.aa_lyf_btn_register_register_two);
@@ -64,6 +82,8 @@
 		// Posts login as a different device with the MD5 of newpass1 and expects status 1, which
 		// shows the server stored the new password.
 		assertEquals(1, AppRunner.post("login", "token", "other-device", "account", "13900000001", "password", MD5.md5("newpass1")).getInt("status"));
+		// A different password for the same number is refused, so the server checks what it stored.
+		assertTrue(AppRunner.post("login", "token", "other-device", "account", "13900000001", "password", MD5.md5("wrongpass")).getInt("status") != 1);
 
 		Ui.click(a, R.id.aa_lyf_btn_register_lgoin);
 		// From the result page's login button into forgot password, which reuses the same two-step
@@ -72,6 +92,8 @@
 		codeAndPassword(a, AppRunner.ACCOUNT, "reset123");
 		// A reset ends with error_text_1123 instead of the registration message.
 		assertEquals(a.getString(R.string.error_text_1123), Ui.text(a, R.id.aa_lyf_tv_register_result_result));
+		// The server itself accepts the reset password, not just the app's login form.
+		assertEquals(1, AppRunner.post("login", "token", "other-device", "account", AppRunner.ACCOUNT, "password", MD5.md5("reset123")).getInt("status"));
 		Ui.click(a, R.id.aa_lyf_btn_register_lgoin);
 		AppRunner.submitLogin(a, AppRunner.ACCOUNT, "reset123");
 		// The personal page shows the seed member's name only after login with the reset password
@@ -91,10 +113,7 @@
 		// The form is in bind mode: its step-one button reads bind_bind instead of its register
 		// label.
 		assertEquals(a.getString(R.string.bind_bind), Ui.text(a, R.id.aa_lyf_btn_register_register));
-		Ui.type(a, R.id.aa_lyf_et_register_account, "13900000002");
-		Ui.click(a, R.id.aa_lyf_tv_register_get_code);
-		assertTrue(AppRunner.waitFor(() -> StubServer.lastCode("13900000002") != null, 10000));
-		Ui.type(a, R.id.aa_lyf_et_register_code, StubServer.lastCode("13900000002"));
+		Ui.type(a, R.id.aa_lyf_et_register_code, requestCode(a, "13900000002"));
 		Ui.click(a, R.id.aa_lyf_btn_register_register);
 		// Binding is done when the member is a logged-in type 1 and the personal page's edit-info
 		// row is shown; both must hold together.
@@ -108,4 +127,38 @@
 		assertEquals("QQ读者", Ui.text(a, R.id.aa_lyf_personal_tv_name));
 		assertEquals(1, MyApplication.member.gender);
 	}
+
+	/** A code the server did not send is refused: the form stays on step one. */
+	@Test
+	public void wrongCodeStaysOnStepOne() throws Exception {
+		SingleBookActivity a = Ui.personalPage();
+		Ui.openLogin(a);
+		Ui.click(a, R.id.aa_lyf_btn_login_register);
+		Ui.type(a, R.id.aa_lyf_et_register_code, otherThan(requestCode(a, "13900000003")));
+		Ui.click(a, R.id.aa_lyf_btn_register_register);
+		// A negative wait always runs to its timeout, so it is kept shorter than the positive ones.
+		assertFalse(AppRunner.waitFor(() -> a.findViewById(R.id.aa_lyf_et_register_password) != null, 3000));
+		assertTrue(a.findViewById(R.id.aa_lyf_et_register_code) != null);
+	}
+
+	/** Step two with a confirmation that does not match stores nothing; fixing it registers. */
+	@Test
+	public void mismatchedPasswordsAreNotStored() throws Exception {
+		SingleBookActivity a = Ui.personalPage();
+		Ui.openLogin(a);
+		Ui.click(a, R.id.aa_lyf_btn_login_register);
+		passCode(a, "13900000004");
+		Ui.type(a, R.id.aa_lyf_et_register_password, "first123");
+		Ui.type(a, R.id.aa_lyf_et_register_confirm_password, "second12");
+		Ui.click(a, R.id.aa_lyf_btn_register_register_two);
+		assertFalse(AppRunner.waitFor(() -> a.findViewById(R.id.aa_lyf_btn_register_lgoin) != null, 3000));
+		// The server has no password for the number, so neither typed password logs in.
+		assertTrue(AppRunner.post("login", "token", "other-device", "account", "13900000004", "password", MD5.md5("first123")).getInt("status") != 1);
+
+		Ui.type(a, R.id.aa_lyf_et_register_confirm_password, "first123");
+		Ui.click(a, R.id.aa_lyf_btn_register_register_two);
+		assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.aa_lyf_btn_register_lgoin) != null, 10000));
+		assertEquals(a.getString(R.string.error_text_1121), Ui.text(a, R.id.aa_lyf_tv_register_result_result));
+		assertEquals(1, AppRunner.post("login", "token", "other-device", "account", "13900000004", "password", MD5.md5("first123")).getInt("status"));
+	}
 }
